When a temporary weapon is used up it simply disappears from the hand without any feedback. A sword that vanishes after one hit, or a bow that vanishes after one shot, looks to the player like an inventory glitch rather than an intended mechanic. Whenever a temporary item is consumed by a melee hit, a released use or a finished use, the player and anyone nearby should hear the familiar item-break sound. Nothing else about when or how these items are destroyed should change.

The handler destroys items carrying the IS_TEMPORARY component in three places. onMeleeAttack empties the main-hand stack once a player deals direct, non-thorns damage. onRangedUse runs releaseUsing itself and then empties the stack. onRangedFinish empties the stack when a use completes. All three do it with a bare weapon.setCount(0) or item.setCount(0). Emptying a stack removes it from the inventory, but it is silent. Vanilla plays the break sound when a tool runs out of durability, so a stack that vanishes without it reads as a desync or a bug, not as a weapon that has been spent.

The wanted behaviour is the same in all three paths, so I want one private static helper that takes the living entity and the stack, empties the stack and plays the sound. Each of the three setCount(0) calls becomes a call to that helper. This keeps the three paths consistent. If the feedback changes later, for example a particle burst or a different sound, it only has to change in one place. A separate sound call in every handler would be easy to forget in the next path someone adds.

For the sound I use the world-level playSound with a null player, at the entity's position, with SoundEvents.ITEM_BREAK and SoundSource.PLAYERS. With null as the player, the server sends the sound to every nearby client, the holder included. Passing the player instead would exclude the holder, on the assumption that their own client already predicted the sound. Nothing on the client predicts this destruction, so null is right here. The ranged handlers already return early when living.level().isClientSide, so they only reach the helper on the server. The melee path relies on LivingDamageEvent.Post, which is probably server-only in practice. For the volume and pitch I copy the vanilla break feel: 0.8 volume and a pitch of 0.8 plus a random float times 0.4, drawn from the entity's own getRandom(). Level.playSound has overloads for both a plain SoundEvent and a holder, so the call compiles whichever form ITEM_BREAK has. The two new imports are SoundEvents and SoundSource from net.minecraft.sounds.

One edge case sits in onRangedUse. It calls item.releaseUsing before destroying the stack. If some temporary item shrinks its own stack during release, the stack may already be empty when the helper runs. Playing a break sound for an item that used itself up normally would be misleading. So the helper first checks item.isEmpty() and returns without emptying or playing if the stack is already empty. Emptying an empty stack changed nothing before either, so destruction behaves exactly as today. The only thing the guard skips is the sound.

Take an example. A player holds a temporary sword and hits a zombie. Today the Post event fires, the direct entity is the player, the damage type is not thorns, the component is true, and the stack goes from count 1 to 0 in silence. With the helper, the stack still goes from 1 to 0, and a break sound plays at the player's position, audible to them and to bystanders. For a temporary bow released early, Stop fires, the arrow is still shot through releaseUsing, then the bow is emptied and the break sound plays once. A non-temporary sword is untouched in both versions because the component check returns before the helper.

A test should pin down a few cases. A temporary item ends up empty in each of the three paths, and exactly one ITEM_BREAK sound plays on the server for each. A non-temporary item produces neither the destruction nor the sound. In the Stop path, a stack already emptied by its own release produces no sound. The event filters, the thorns exclusion and the order of release before destruction all stay as they are.

@@ -1,5 +1,7 @@
 package org.lantevik;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +26,7 @@
         ItemStack weapon = player.getMainHandItem();
         if (!weapon.getOrDefault(Mystical.IS_TEMPORARY.get(), false)) return;
 
-        // A count of 0 makes the stack empty, which removes the item.
-        weapon.setCount(0);
+        consume(player, weapon);
     }
 
     // Ranged: destroy TEMPORARY items when their use is released
@@ -40,7 +41,7 @@
 
         // Stop comes before the release, so the release runs here first and a bow still shoots.
         item.releaseUsing(living.level(), living, event.getDuration());
-        item.setCount(0);
+        consume(living, item);
     }
 
     // Destroy TEMPORARY items when their use finishes
@@ -54,6 +55,22 @@
         ItemStack item = event.getItem();
         if (!item.getOrDefault(Mystical.IS_TEMPORARY.get(), false)) return;
 
+        consume(living, item);
+    }
+
+    // Destroys a TEMPORARY stack and plays the item break sound, so the loss is heard
+    // by the holder and anyone nearby instead of the item silently vanishing.
+    private static void consume(LivingEntity living, ItemStack item) {
+        // A stack that already emptied itself (for example during its own release) was not
+        // broken here, so it gets no break sound.
+        if (item.isEmpty()) return;
+
+        // A count of 0 makes the stack empty, which removes the item.
         item.setCount(0);
+
+        // A null player sends the sound to every nearby client, the holder included.
+        living.level().playSound(null, living.getX(), living.getY(), living.getZ(),
+                SoundEvents.ITEM_BREAK, SoundSource.PLAYERS,
+                0.8F, 0.8F + living.getRandom().nextFloat() * 0.4F);
     }
 }
